Setup of the scale moves forward only when a write confirmation arrives. If one confirmation never comes, the sequence stops where it is: no further packet goes out, notifications are never turned on, and the link stays up without delivering readings. We want setup to survive a missing confirmation. When none arrives within a few seconds, the packet sent last should go out again, a limited number of times, and then it should give up with a log line. Nothing should be repeated after a disconnect, and a scale that confirms promptly should see the same packets as today.

Setup is a chain in which each link depends on the one before. Once both characteristics are found, the receiver sends packet 1 and then packet 0. After that, only a characteristic_write broadcast moves things along: with retryCount below 3 it adds one and sends the packet of that number, otherwise it sets the counter back to 0 and calls enableNotification. Nothing in that branch runs unless a confirmation arrives.

That makes a lost confirmation final. Suppose retryCount is 1, a confirmation raises it to 2 and packet 2 goes out. If packet 2 is never confirmed and no other confirmation is outstanding, retryCount stays at 2, packet 3 is never sent and enableNotification is never reached. The link still counts as connected, so the user probably just sees a scale that gives no weight. Despite its name, retryCount is no help here, because it counts confirmed steps and not repeated attempts.

I want a timer that belongs to the packet sent last. The receiver already posts messages through device.handler, so a delayed Runnable on the same handler fits without a new thread or timer class. Sending a packet through the watched path remembers its number, clears the count of repeats and starts the wait. If the wait runs out, the same packet is sent again and the wait restarts. I allow 3 repeats at 3 seconds each, so an unanswered packet sent at second 0 is repeated at seconds 3, 6 and 9 and abandoned at second 12 with a verbose log line.

The simpler idea is to repeat whatever number retryCount holds and keep no extra field. It works in the middle of the sequence, but it ties the repeat to a counter that the disconnect and discovery branches do not touch. After a link that dropped at 2, a new discovery would send packets 1 and 0 and a timeout would then repeat packet 2. Remembering the number that was really sent avoids this. The leftover counter after a dropped link is a separate question, and I leave it as it is.

Another option is to report the stall to the controller with a new message code and let it reconnect. That would need a handler case outside this class and a number that is not already taken, and reconnecting is heavy when one repeated write may be enough. So giving up only logs, and the connection is left as it stands, which is no worse than the present outcome.

Any confirmation stops the running wait before the counter is looked at. On the first three, the next packet starts a new wait straight away. On the fourth, nothing is left waiting, so no stray packet follows the call to enableNotification. With the example above, a silent packet 2 now goes out again after 3 seconds; if that one is confirmed, retryCount becomes 3, packet 3 is sent, and the next confirmation turns notifications on. If every confirmation arrives inside the limit, no repeat happens and the packets are the same as now, in the same order.

The opening pair needs some care. Two packets go out back to back, and I watch only packet 0, the later one. If either is confirmed, the chain moves and the wait is replaced. If neither is, repeating packet 0 alone is enough, because a single confirmation starts the run through packets 1, 2 and 3. A confirmation that is merely late can arrive in addition to the one for the repeat. Then there is one confirmation more than needed, which may start another round of packets 1 to 3 and turn notifications on again. The opening pair can already cause such a round today, since it gives two confirmations to a sequence that each one advances, so I accept that.

A disconnect has to cancel the wait, or packets would be written to a link that is gone. That goes into the disconnected branch ahead of message 4112, which is still sent. The controller builds the receiver with only itself as argument, and the data callback reaches the controller through the device field; both stay as they are. The Runnable touches device only when it fires, so nothing depends on the handler existing at construction time. The broadcasts and the handler probably share the main thread, which is why I add no locking, but that should be checked where the receiver is registered.

A test with a controllable clock should pin down four cases. With prompt confirmations, no packet is repeated. With silence after packet 2, packet 2 goes out three more times and then no more. With a confirmation after the first repeat, packet 3 follows and the repeat count starts afresh. With a disconnect during the wait, nothing further is sent. The 3 second limit is my own estimate and should be compared with how quickly a real scale confirms.

@@ -2,8 +2,9 @@
  * Translates broadcasts from the BLE service into actions on a FenvatiaController. Connection
  * changes become handler messages. Each value read or notified from the scale is hex-encoded and
  * passed to FenvatiaManager. Write confirmations and service discovery drive the packets sent to
- * the device. All state it touches, such as the retry count, the characteristics and the last
- * data, lives on the controller it was built with.
+ * the device. A packet that gets no write confirmation in time is sent again a few times. Only
+ * the bookkeeping for that lives here; all other state it touches, such as the retry count, the
+ * characteristics and the last data, lives on the controller it was built with.
  */
 package com.meizu.lifekit.devices.fenvatia;
 
@@ -18,10 +19,47 @@
 import org.apache.commons.codec.binary.Hex;
 
 class BleEventReceiver extends BroadcastReceiver {
+    /** How long to wait for a write confirmation before the packet is sent again. */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+    /** How often one packet is sent again before the receiver gives up on it. */
+    private static final int MAX_RESENDS = 3;
+
     final FenvatiaController device;
+    private int pendingPacket;
+    private int resendCount;
+    private final Runnable writeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingPacket();
+        }
+    };
 
     BleEventReceiver(FenvatiaController controller){
         device = controller;
+    }
+
+    /** Sends a setup packet and starts waiting for its write confirmation. */
+    private void sendWatchedPacket(int packet) {
+        cancelWriteTimeout();
+        pendingPacket = packet;
+        resendCount = 0;
+        device.sendPacket(packet);
+        device.handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+    }
+
+    private void cancelWriteTimeout() {
+        device.handler.removeCallbacks(writeTimeout);
+    }
+
+    private void resendPendingPacket() {
+        if (resendCount < MAX_RESENDS) {
+            resendCount = resendCount + 1;
+            Logger.logVerbose(FenvatiaController.TAG, "no write confirmation, resending packet " + pendingPacket);
+            device.sendPacket(pendingPacket);
+            device.handler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+        } else {
+            Logger.logVerbose(FenvatiaController.TAG, "no write confirmation, giving up on packet " + pendingPacket);
+        }
     }
 
     /**
@@ -35,6 +73,7 @@
             device.handler.sendEmptyMessage(4105);
         } else if (action.equals("com.xtremeprog.sdk.ble.gatt_disconnected")) {
             Logger.logVerbose(FenvatiaController.TAG, "=== DEVICE DISCONNECTED ===");
+            cancelWriteTimeout();
             device.handler.sendEmptyMessage(4112);
         } else if (action
                 .equals("com.xtremeprog.sdk.ble.characteristic_read") || action.equals("com.xtremeprog.sdk.ble.characteristic_changed")) {
@@ -49,10 +88,12 @@
             Logger.logVerbose(FenvatiaController.TAG, "=== BLE_CHARACTERISTIC_WRITE ===");
             // Each write confirmation advances a counter. Starting from 0, the first three
             // confirmations send packets 1, 2 and 3. The fourth resets the counter to 0 and turns
-            // on notifications for the notify characteristic instead.
+            // on notifications for the notify characteristic instead. Every confirmation ends the
+            // current wait, and each packet sent here starts a new one.
+            cancelWriteTimeout();
             if(device.retryCount < 3){
                 device.retryCount = device.retryCount + 1;
-                device.sendPacket(device.retryCount);
+                sendWatchedPacket(device.retryCount);
             }else{
                 device.retryCount = 0;
                 device.bleManager.enableNotification(device.address, device.notifyChar);
@@ -76,7 +117,8 @@
             if((device.writeChar != null) && (device.notifyChar != null)){
                 Logger.logVerbose(FenvatiaController.TAG, "蓝牙物理连接成功，获取特征成功。。。。。");
                 device.sendPacket(1);
-                device.sendPacket(0);
+                // Watching the later packet is enough: one confirmation starts the sequence.
+                sendWatchedPacket(0);
             }
 
 
